Callers of the user-scoped coin and withdraw calls must always supply a user id: the user's coin info, the coin detail list, applying a withdrawal with a withdraw id, and both withdraw lists. When a caller does not know the id yet and passes null or an empty string, that value goes to the server unchanged, even though the provider has just made sure a user is logged in. These calls should fall back to the currently logged-in user when no id is given. Ids that callers do pass must keep being used exactly as today.

The five user-scoped operations in this provider all follow the same shape. The public method takes a userId, wraps the real request in a Runnable handed to runAfterLogin, and the inner method passes that userId straight to the net controller. The inner methods are fetchUserCoinInfo, fetchUserCoinDetail, applyWithdrawWithWx, fetchWithdrawPage and fetchAllWithdrawList. Nothing between the public entry point and the request looks at the id. Whatever the caller hands in, null or an empty string included, goes out as the request parameter.

That is awkward given what runAfterLogin is for. The name and its use around every request say the provider takes care of getting a logged-in user before it talks to the server. So by the time the Runnable runs, the provider can usually answer "who is the current user" itself. Yet a caller that only wants "my coins" still has to fetch the id from the user service first, and must do it after login has finished, or it passes a null that the provider could have filled in. The net controllers probably either send the null as an empty or missing parameter or let the server reject it. Either way the caller gets a failure or an empty result instead of the current user's data.

What I want is a small fallback. When the given userId is null or empty, use the id of the logged-in user. When the caller supplies a real id, use it untouched. This is an option the caller opts into by leaving the id out, so nobody who passes an id today sees any difference.

The fallback has to be looked up inside each Runnable, not in the public method. Only inside run() has the login step had a chance to complete. Resolving the id in the public method would read the user info before loginByAdHead, or whatever runAfterLogin uses, has finished, and would miss exactly the first-launch case this is meant to help. So each of the five run() bodies changes its first argument from userId to resolveUserId(userId), and the rest of the call stays the same.

The lookup itself goes into one private helper placed next to runAfterLogin, just before generateCoin. It gets the service with ModuleService.getService(IUserService.class) and reads getWxUserInfo(). Both calls are already made in this class in the same way. If the given id is non-null and non-empty, the helper returns it immediately and never touches the service. Otherwise it returns the logged-in user's id when there is one, and the original value when there is not.

I considered pushing the fallback down into the fetch and apply methods instead. But those are the methods that directly issue requests, and applyWithdrawWithWx may first go through a WeChat authorization callback. Keeping them as plain "send what you are given" functions and resolving once at the top of each Runnable is simpler and easier to follow. I also considered changing the net controllers, but they belong to other classes and are shared with other code. The decision about what "no id" means belongs to the provider that performed the login.

The type of getUserId() matters. The only thing the class relies on is that it can be compared with null, so it is an object, but I should not assume it is a String. The helper therefore returns String.valueOf(userInfo.getUserId()). That gives the same text for a String and a sensible decimal form for a numeric id. It is also only reached after the null check, so String.valueOf never produces the literal "null" here.

Several edge cases need care. If the user service is unavailable, the helper returns the caller's value unchanged, so the request goes out exactly as it does today. If login failed, the user info may still be null or carry a null id. The helper again hands back the original value rather than inventing anything, which keeps today's behaviour for that path. An empty string is treated the same as null, because an empty id can never name a real user and callers filling a text field or a blank preference would otherwise hit the same dead end. Whitespace-only ids are not trimmed. That would be a different judgement about caller input, and I do not want to alter ids that are actually passed.

Here is a concrete example. Suppose the logged-in user's id is "10086". Today getUserCoinInfo(null, listener, errorListener) sends null for userId to coinNetController.getUserCoinInfo. With the fallback, the same call sends "10086". The response handling is unchanged, so the listener receives the parsed UserCoinInfo for that user. A call such as getWithdrawList("20001", listener, errorListener) sends "20001" both before and after, because a non-empty id short-circuits the helper.

For withdrawApplyWithdrawId with a withdraw id, the resolved id is computed once in the Runnable and then carried through applyWithdrawWithWx. That covers both the branch where WeChat info is already bound and the branch that goes through the authorization callback before calling applyWithdrawByOpenId. Both branches use the same value because they both take it as a parameter from the outer method. The platform-based withdraw overload does not take a userId at all, so it needs no change.

Nothing else in the class has to move. The parameters in the public signatures keep their names and types, so ICoinService and its implementers are unaffected. Existing callers that pass real ids compile and behave the same. The response parsing, the error dispatching through dispatchVolleyError and the success dispatching through dispatchSuccess are untouched. The coin operations that take no user id, namely adding, subtracting and generating coins and reading coin config, are left alone. They never receive a user id from the caller.

A test should pin down four cases. First, with a stubbed IUserService whose getWxUserInfo returns an id, a null userId and an empty userId both reach the net controller as that id, in text form. Second, a non-empty userId passes through unchanged even when a different user is logged in. Third, with no user info, or user info whose id is null, the original null or empty value is still what gets sent. Fourth, for the WeChat path of the withdraw apply, the id reaching withdrawNetController.withdrawApplyWithdrawId is the resolved one, both when WeChat info is bound and when it is not.

One thing still has to be checked elsewhere. Some caller in the wider program may rely on sending null on purpose, for example to get a server-side default. That seems unlikely given that every one of these endpoints is per-user, but it is worth a search before relying on it.

The helper's name describes what it does, and it stays private, so no caller has to learn a new name to use the option. Leaving the id out is the whole interface.

@@ -163,6 +163,24 @@
     }
 
 
+    private String resolveUserId(String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+
+        IUserService userService = ModuleService.getService(IUserService.class);
+        if (userService == null) {
+            return userId;
+        }
+
+        WxUserLoginResult userInfo = userService.getWxUserInfo();
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return userId;
+        }
+
+        return String.valueOf(userInfo.getUserId());
+    }
+
     @Override
     public void generateCoin(String taskId, int taskType, final CallBackListener<JSONObject> listener, final CallBackErrorListener errorListener) {
         runAfterLogin(new Runnable() {
@@ -252,7 +270,7 @@
         runAfterLogin(new Runnable() {
             @Override
             public void run() {
-                fetchUserCoinInfo(userId, errorListener, listener);
+                fetchUserCoinInfo(resolveUserId(userId), errorListener, listener);
             }
         });
     }
@@ -279,7 +297,7 @@
         runAfterLogin(new Runnable() {
             @Override
             public void run() {
-                fetchUserCoinDetail(userId, errorListener, listener);
+                fetchUserCoinDetail(resolveUserId(userId), errorListener, listener);
             }
         });
     }
@@ -306,7 +324,7 @@
         runAfterLogin(new Runnable() {
             @Override
             public void run() {
-                applyWithdrawWithWx(withdrawId, userId, listener, errorListener);
+                applyWithdrawWithWx(withdrawId, resolveUserId(userId), listener, errorListener);
             }
         });
     }
@@ -448,7 +466,7 @@
         runAfterLogin(new Runnable() {
             @Override
             public void run() {
-                fetchWithdrawPage(userId, errorListener, listener);
+                fetchWithdrawPage(resolveUserId(userId), errorListener, listener);
             }
         });
     }
@@ -475,7 +493,7 @@
         runAfterLogin(new Runnable() {
             @Override
             public void run() {
-                fetchAllWithdrawList(userId, errorListener, listener);
+                fetchAllWithdrawList(resolveUserId(userId), errorListener, listener);
             }
         });
     }
